When one of the start-up tests for the main screen fails, its output rarely says what went wrong. The push-token check reports a bare assertion error whether no token was saved or a different one was posted. The upgrade check dies with a null pointer if no store link is opened. A wrong menu count does not say which rows were there, and the settings check says nothing about the screens opened at launch. Please make each failure explain itself with the values the test saw. Everything checked today must still be checked just as strictly.

These tests already check the right things, but they say little when a check fails. Most of what a reader would need is in hand at the moment of the assertion, and then it is lost. The launch behaviour involves a posted record, a queue of started intents and a list adapter, so a bare failure sends someone to a debugger to recover state that the test has just looked at.

The push-token test is the plainest case. It joins two conditions in a single assertTrue: the saved token is not empty, and the posted deviceTokens text contains that token. If the saved token is the empty string, the assertion fails with no message. If the saved token is xyz while the posted record carries abc, it fails in exactly the same way. Those are different faults, one in saving and one in agreement between preferences and server. I split the condition into two assertions, each with its own message, and read the posted text once so both messages quote the same snapshot. With an empty token the first one fails and names PREF_FCM_TOKEN; with xyz against abc the second one fails and shows xyz next to the full posted text. Together the two still demand everything the joined condition demanded.

The upgrade test has a worse failure mode. Its loop skips intents without data until it finds one carrying a URI or the queue runs out. When the queue runs out, store is null, and the next line calls getDataString on it. The test then ends in a NullPointerException, which looks like a broken test and not like an upgrade button that opened nothing. The skipped intents, which would show what did get started, have been thrown away by then.

I keep those skipped intents in a list while the loop runs and assert that store is not null before touching it. If launch started one screen without data and the button started nothing, the present lines give the null pointer, while the new ones give an assertion failure whose message prints that one skipped intent. If an intent with a URI does arrive but has the wrong address, the last assertion prints the address it found. The loop condition stays as it is, so the same intent is picked as before.

For the side menu, the count check already reports numbers: with eight rows, JUnit says that 9 was expected and 8 was found. What it cannot say is which row is missing. I collect the items from the adapter and put them in the message of both menu assertions. The eight-row case then prints the eight rows along with the same two numbers, and a wrong first row shows whether Pray has moved or is gone. The first item is compared with a string, so the rows are probably all strings and will read well; any other type would still print something. An empty adapter gives an empty list, and the count assertion fails before item 0 is requested for its own check.

Reading every row does mean the test now calls getItem for positions it did not touch before. An adapter that threw for a position inside its own count would now fail here. I accept that, because such an adapter would be faulty anyway, and bounding the loop by getCount keeps the test from asking for anything beyond what the adapter claims to have.

The settings test empties the started-intent queue before clicking, and discards everything it drains. If the first assertion then finds something other than LoginActivity, or nothing, it helps to know what launch had already opened; a login screen among those would be a strong hint. I keep the drained intents and name them in that assertion's message. The second assertion, which expects null, gets a message saying that the button started a second screen, since an expected null is otherwise hard to interpret. The order of draining, clicking and checking has to stay, because the test relies on the queue being empty before the click.

I considered printing this state to the log on every run. That would add noise to passing runs and separate the facts from the failure they explain, whereas assertion messages travel with the failure itself. I also considered one shared helper for both intent queues, but one loop stops at the first URI and the other runs to the end, so a common method would need a parameter just to hide that difference.

Nothing outside these tests has to change, and no expected value moves: 9, Pray, LoginActivity, null and the store address prefix are all still required. Apart from an adapter that throws for a position inside its own count, the only difference in outcome is that a missing store link now shows up as an assertion failure instead of a null pointer. The new code needs assertNotNull and the two java.util collection types. To confirm the messages, it is worth altering an expected value briefly in each test and reading what comes out.

@@ -8,6 +8,7 @@
 package com.pelmevio.iveneration.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Push-token registration, the upgrade offer, the side menu and the home header, as MainActivity starts (tutorial already seen). */
 public class StartTest extends StartTestBase {
 
@@ -41,9 +45,13 @@
         MainActivity activity = start("2.15.15");
         waitFor(() -> json("deviceTokens").contains("android"));
         String token = PrefUtil.getStringPreference(activity, "PREF_FCM_TOKEN", "");
+        String posted = json("deviceTokens");
         // The token saved in preferences must be non-empty and must be the token in the posted
-        // record.
-        assertTrue(!token.isEmpty() && json("deviceTokens").contains("\"token\":\"" + token + "\""));
+        // record. The two are checked apart, so that a failure tells a token that was never saved
+        // from one that differs from the posted one.
+        assertTrue("No token saved under PREF_FCM_TOKEN; deviceTokens holds: " + posted, !token.isEmpty());
+        assertTrue("Saved token " + token + " was not posted; deviceTokens holds: " + posted,
+                posted.contains("\"token\":\"" + token + "\""));
     }
 
     @Test
@@ -54,30 +62,49 @@
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         // Intents without data, such as screens started at launch, are skipped so that the first
-        // intent carrying a URI is the store link.
+        // intent carrying a URI is the store link. They are kept so that a failure can show what
+        // was started instead.
+        List<Intent> skipped = new ArrayList<>();
         Intent store = shadowOf(activity).getNextStartedActivity();
-        while (store != null && store.getData() == null) store = shadowOf(activity).getNextStartedActivity();
-        assertTrue(store.getDataString().startsWith("market://details?id=com.pelmevio.iveneration"));
+        while (store != null && store.getData() == null) {
+            skipped.add(store);
+            store = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("No started intent carries a URI; skipped: " + skipped, store);
+        assertTrue("First intent with a URI is not the store link: " + store.getDataString(),
+                store.getDataString().startsWith("market://details?id=com.pelmevio.iveneration"));
     }
 
     @Test
     public void sideMenuListsTheRowsOfALoggedOutUser() {
         MainActivity activity = start("2.15.15");
         ListView menu = activity.getSupportFragmentManager().findFragmentByTag("Left").getView().findViewById(R.id.lst_menu);
-        assertEquals(9, menu.getAdapter().getCount());
-        assertEquals("Pray", menu.getAdapter().getItem(0));
+        // A wrong count alone does not say which row is missing or extra, so the rows go into the
+        // failure messages.
+        List<Object> rows = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            rows.add(menu.getAdapter().getItem(i));
+        }
+        assertEquals("Number of side menu rows " + rows, 9, menu.getAdapter().getCount());
+        assertEquals("First of the side menu rows " + rows, "Pray", menu.getAdapter().getItem(0));
     }
 
     @Test
     public void settingsButtonOpensOneLoginScreenWhenLoggedOut() {
         MainActivity activity = start("2.15.15");
-        while (shadowOf(activity).getNextStartedActivity() != null) ;
         // Screens started at launch are drained first, so started sees only what the settings
-        // button started.
+        // button started. They are kept so that a failure can show what launch had already opened.
+        List<Intent> launched = new ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            launched.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
         activity.getSupportFragmentManager().findFragmentByTag("mainFragment").getView().findViewById(R.id.buttonSettings).performClick();
-        assertEquals("LoginActivity", started(activity));
+        assertEquals("Screen opened by the settings button; opened at launch: " + launched,
+                "LoginActivity", started(activity));
         // A second call finds no intent left, which shows that the button started one login
         // screen, not two.
-        assertEquals(null, started(activity));
+        assertEquals("The settings button started a second screen", null, started(activity));
     }
 }
